Every small explosion puff looks the same: orange flame that is grey smoke by half life, glowing for the first 0.3 of its life. A blast with blue or green fire, a puff that burns longer, or one that is only smoke cannot be shown with this particle. Let whoever creates a puff optionally choose its flame colour, its smoke colour and the share of its life that the cooling takes, with the glow keeping pace. A share of zero should mean plain smoke that never glows. Puffs created as today must look exactly as they do now.

The look of this puff is fixed in two methods. The color method writes the flame as 255, 160, 40 and the smoke as 90, 90, 90, and reaches the smoke at half life because it multiplies life by 2. The light method has its own 0.3 threshold for the full-bright value. The constructor takes only a level, a position and a scale, so the single thing a creator can vary about the appearance is size. Anyone who wants a differently coloured fire has to copy the particle or do without.

Three values describe what is missing: the colour at birth, the colour once cooled, and how much of the life lies between them. I take them as constructor arguments and keep them in final fields, next to scale, which is already handled that way. Setters would allow a puff to change its colours halfway through its life, which nobody needs, and they would leave a moment after construction when the look is not yet settled.

The present five-argument constructor has to stay, since existing creators probably use it. It becomes a delegation to the longer one with the usual values. The body that sets the lifetime and the roll moves under the longer constructor untouched, so the random draws there still happen in the same order, and an ordinary puff gets the same lifetime and roll from the same random state.

The glow is the part that is easy to forget. If only the colours and the cooling time became adjustable, a slowly cooling puff would stop glowing at 0.3 while still close to its flame colour, and a smoke-only puff would shine at full brightness for its first ticks. The present numbers already suggest a relation: 0.3 of the life is 0.6 of a cooling time that lasts half the life. I make that 0.6 the fixed part and derive the threshold from the cooling share. A fourth argument for the glow would offer more freedom, but it would also let creators produce exactly the mismatch I want to avoid.

Ordinary puffs must not shift by even one colour step, so I check the arithmetic and not just the intent. Dividing a float by 0.5 gives exactly what multiplying it by 2 gives. Half of the float 0.6 is exactly the float 0.3, because halving only changes the exponent, so the strict comparison in light flips at the same life value. The channel formula keeps its shape, start plus difference times cool, then a truncating cast, so the rounding is the same too. I avoid rewriting it around a remaining heat of one minus cool, since that could round differently.

Take an ordinary puff at life 0.25. Today cool is 0.5 and the colour comes out as 172, 125, 65, with full brightness because 0.25 is below 0.3. With the usual values passed through the fields, 0.25 divided by 0.5 is again 0.5, the three channels are again 172, 125, 65, and the threshold is still 0.3.

Now take a blue flame, 0x40C0FF, with the same grey smoke and a cooling share of 0.8, at life 0.4. Today no such puff can be made; whatever the creator has in mind, life 0.4 gives 123, 104, 80 and the light of the surroundings. Under the new rule cool is 0.5, the colour is 77, 141, 172, and the puff still glows, because the threshold has moved to 0.48.

A cooling share of zero needs care. At birth the division would be zero by zero, the minimum of 1 and not-a-number is not-a-number, and the cast to int turns that into 0, so the puff would flash black. I therefore treat a share of zero or less as already cooled: the smoke colour applies from the first frame. The light needs no special case, as no life value from zero upwards is below a threshold of zero or less. Above 1 the puff simply dies before it has fully cooled, which is a sensible meaning, so I document it and do not clamp it.

Colours are packed RGB, the form the color method already returns. Each channel is shifted and masked on its own, so an opaque value such as 0xFF40C0FF works just as well as 0x40C0FF, and the extra bits cannot leak into the result. Transparency stays with the alpha method and gains no option here.

Nothing else should have to follow. ExplosionSmallVisual asks the particle for its color and its light, so it picks up a custom look through the same two methods. The signatures of both stay as they are. The opening comment and the class description do need new wording, because orange, grey and the glow period are now only the usual case.

A test should pin the ordinary puff first: the colour at life 0, 0.25 and 0.5, and the glow just below and at 0.3. Then it should cover a custom puff at birth, midway and at the end of its cooling, with a channel that rises and one that falls. Finally it should check that a share of zero gives the smoke colour and no forced brightness at life 0, since that is where the division would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Each tick the puff moves, has its motion braked by 0.76, and gets a small upward push. Every
  * look value comes from life(): the colour cools, the size grows, alpha falls and the roll turns.
- * The flame is full-bright early in its life. argb, size and spin pass these values to the quad
+ * The colours and the share of life that the cooling takes are set per puff, and the flame is
+ * full-bright for the first 0.6 of the cooling. argb, size and spin pass these values to the quad
  * group or to the visual.
  */
 package com.selnera.particle;
@@ -15,20 +16,49 @@
 import net.minecraft.client.particle.ParticleRenderType;
 
 /**
- * A fireball puff of a small explosion: it starts as a bright orange flame, cools to grey smoke
- * while it swells, and fades out.
+ * A fireball puff of a small explosion: it starts as a bright flame, cools to smoke while it
+ * swells, and fades out. The flame is orange and the smoke grey unless the creator of the puff
+ * chooses other colours.
  */
 public class ExplosionSmallParticle extends EffectParticle implements QuadParticle {
 
 	public static final ParticleRenderType EXPLOSION_SMALL_GROUP = new ParticleRenderType("hbm:explosion_small", "HXS");
 
+	/** The usual look: packed RGB of flame and smoke, and the share of life spent cooling. */
+	private static final int FLAME_COLOR = 0xFFA028;
+	private static final int SMOKE_COLOR = 0x5A5A5A;
+	private static final float COOLING_SHARE = 0.5F;
+	/** The part of the cooling during which the flame glows. */
+	private static final float GLOW_PART = 0.6F;
+
 	private final float scale;
+	private final int flameColor;
+	private final int smokeColor;
+	private final float coolingShare;
 	private final float roll;
 	private final float rollSpeed;
 
+	/** A puff with the usual look: an orange flame that is grey smoke by half life. */
 	public ExplosionSmallParticle(ClientLevel level, double x, double y, double z, float scale) {
+		this(level, x, y, z, scale, FLAME_COLOR, SMOKE_COLOR, COOLING_SHARE);
+	}
+
+	/**
+	 * A puff with its own colours and cooling time. Both colours are packed RGB; higher bits are
+	 * ignored.
+	 *
+	 * @param flameColor   the colour at birth
+	 * @param smokeColor   the colour once the puff has cooled
+	 * @param coolingShare the share of the life that the cooling takes; 0 or less gives plain smoke
+	 *                     that never glows, above 1 the puff is gone before it has fully cooled
+	 */
+	public ExplosionSmallParticle(ClientLevel level, double x, double y, double z, float scale,
+			int flameColor, int smokeColor, float coolingShare) {
 		super(level, x, y, z);
 		this.scale = scale;
+		this.flameColor = flameColor;
+		this.smokeColor = smokeColor;
+		this.coolingShare = coolingShare;
 		// The lifetime is 25 to 44 ticks.
 		this.lifetime = 25 + this.random.nextInt(20);
 		this.roll = this.random.nextFloat() * 360.0F;
@@ -47,14 +77,29 @@
 		this.zd *= 0.76;
 	}
 
-	/** Packed RGB: from flame orange to smoke grey over the first half of the life. */
+	/** How far the puff has cooled: 0 is flame, 1 is smoke. */
+	private float cooling(float partialTick) {
+		// Without a cooling time the puff is smoke from birth; dividing by 0 would give NaN there.
+		if (this.coolingShare <= 0.0F) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, life(partialTick) / this.coolingShare);
+	}
+
+	/** The colour channel at the given bit shift, between flame and smoke. */
+	private int channel(int shift, float cool) {
+		int flame = this.flameColor >> shift & 0xFF;
+		int smoke = this.smokeColor >> shift & 0xFF;
+		return (int) (flame + (smoke - flame) * cool);
+	}
+
+	/** Packed RGB: from the flame colour to the smoke colour while the puff cools. */
 	public int color(float partialTick) {
-		// cool reaches 1 at half life. For example, at life 0.25 cool is 0.5, which gives r 172, g
-		// 125, b 65.
-		float cool = Math.min(1.0F, life(partialTick) * 2.0F);
-		int r = (int) (255 + (90 - 255) * cool);
-		int g = (int) (160 + (90 - 160) * cool);
-		int b = (int) (40 + (90 - 40) * cool);
+		// For example, the usual look at life 0.25 has cool 0.5, which gives r 172, g 125, b 65.
+		float cool = cooling(partialTick);
+		int r = channel(16, cool);
+		int g = channel(8, cool);
+		int b = channel(0, cool);
 		return 0xFF000000 | r << 16 | g << 8 | b;
 	}
 
@@ -75,7 +120,8 @@
 	@Override
 	public int light(float partialTick) {
 		// the flame glows while it is hot
-		return life(partialTick) < 0.3F ? 0xF000F0 : super.light(partialTick);
+		float glowEnd = this.coolingShare * GLOW_PART;
+		return life(partialTick) < glowEnd ? 0xF000F0 : super.light(partialTick);
 	}
 
 	@Override
